In the output-attribute table for a DAO's interface definition, what each of the seven columns means is spelled out separately in several places: the heading list, the row holder with its seven look-alike string arguments, and the numbered lookup. They agree only by hand-kept order, so reordering or adding a column can silently put a value under the wrong heading. Rework the table so that the column order is stated once and every value is tied to its column by name. Headings, order, cell values and the failure on an unknown column index must stay exactly as they are.

The table has seven columns, and the present code describes them several times over. `COLUMNS` lists the headings in order, `InterfaceTableItem` repeats the same seven as fields, as constructor parameters and as assignments, the call that builds a row passes seven arguments in that order, and `getString` maps the numbers 1 to 7 back onto the fields. Nothing connects these lists except that someone keeps them in step.

The weakest spot is the constructor. All seven parameters are `String`, so the compiler accepts any permutation of them. If the logical data type and the column data type trade places in the call, the class still builds and the generated document simply shows each under the other's heading. The field names do not help a reader spot this either: `locigalItemName` and `pysicalItemName` are misspelled, and the matching parameter is spelled a third way, `locicalItemName`.

The second weak spot is the distance between a heading and its number. Suppose I want 取得カラム before ドメイン名. Moving the heading in `COLUMNS` is not enough, because `case 6` still returns `item.domainName` and `case 7` still returns `item.getColumnSQL`. The sixth column would then be headed 取得カラム and contain a domain name, with no exception to give it away.

So I want one ordered declaration of the columns, with everything else referring to it by name. A small private enum inside the result set does this. `OutputAttribute` has one constant per column, each carrying its heading, and declaration order is the column order. `COLUMNS` is derived from it, a row is a map keyed by it, and `getString` turns the index into a constant and reads the map.

I considered only fixing the spelling and keeping the holder class. That makes the code easier to read but leaves the positional constructor and the numbered switch as they are, so the order still lives in several places. Setters on the holder would solve the argument order but not the switch, and would add yet more lines per column.

I also considered giving each enum constant its own method that computes the value from the output column and its domain. That ties heading and value together more tightly, and the compiler would insist on a value for every column. It costs a method body per constant, though, and separates the row logic from the loop where the domain lookup happens once per column. Seven plain `put` calls next to that lookup are easier to follow, and the comments about where each value comes from can stay beside them.

The price of the map is that a forgotten `put` does not fail to compile; the cell comes back as null. I accept that, because a missing value is easier to notice than a value under the wrong heading, and a test that checks all seven cells catches it.

Take an output column whose variable name is `userId`, whose column name is `USER_ID` and whose SQL is `U.USER_ID`, and assume that `checkString` passes both strings through unchanged. Today the holder receives `userId` second, `USER_ID` fifth and `U.USER_ID` seventh, and `getString(2)`, `getString(5)` and `getString(7)` return them through the matching cases. Afterwards they are stored under `PHYSICAL_NAME`, `COLUMN_NAME` and `RETRIEVED_COLUMN`; index 5 becomes position 4 in the enum, which is `COLUMN_NAME`, and the answer is `USER_ID` again.

For an index that does not exist, the switch today falls to its default and throws `UnsupportedOperationException` without a message. With an array of constants, 0 or 8 would give an `ArrayIndexOutOfBoundsException` instead, so the range needs an explicit check that throws the same exception as now. The row is still fetched before the index is examined, so a bad row position also fails first, as it does today.

Null values deserve a thought, since a domain may well have no logical name. The holder stores a null field and returns it. `EnumMap` rejects null keys but allows null values, so `get` returns null in the same situation. No cell turns into an empty string or an exception because of the new storage.

I want to keep the order of work within a row as well. The column name and the SQL go through `checkString` before the domain lookup today, and the lookup is followed by the reads of the four domain values. Filling the map as the values become available keeps that sequence, and the locals `columnName` and `getColumnName`, which only carried values down to the constructor call, have no further purpose. The order of the `put` calls has no effect on the column order, which is the point of the exercise.

`COLUMNS` should remain a static `List<Column>` in the same place, because the query's metadata probably reads it directly. I build an array and wrap it with `Arrays.asList`, so the list is of the same fixed-size kind as now, and each entry keeps its heading and `Types.CHAR`. The enum does not refer back to the result set's statics, so there is no initialisation cycle when `COLUMNS` is computed.

Outside this class very little can be affected. I know that the query builder only creates `SqlDefineOutputsQuery` through its no-argument constructor, and that remains untouched. The result set class and its row type are internal to the query, so replacing the holder removes no name that other code is likely to depend on. Calling `values()` on each `getString` copies a seven-element array, which is negligible for a document table.

A test should run the query with a completed DAO of two output columns and compare all seven cells of both rows, using a different string for every cell so that a swap cannot pass unnoticed. It should also pin the seven headings in their order, and check that indexes 0 and 8 throw `UnsupportedOperationException` while positioned on a valid row. A domain with a null logical name is worth including as well, to fix the null in the first cell.

@@ -11,7 +11,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -62,47 +64,39 @@
 		/**
 		 * データソースカラム定義 名称：カラムタイプ
 		 */
-		public static final List<Column> COLUMNS = Arrays.asList(
-				new Column("論理項目名", Types.CHAR),
-				new Column("物理項目名", Types.CHAR),
-				new Column("論理データ型", Types.CHAR),
-				new Column("物理データ型", Types.CHAR),
-				new Column("カラム名", Types.CHAR),
-				new Column("ドメイン名", Types.CHAR),
-				new Column("取得カラム", Types.CHAR));
+		public static final List<Column> COLUMNS = OutputAttribute.toColumns();
 
 		/** 行データ分のリスト */
-		private List<InterfaceTableItem> interfaceList = new ArrayList<InterfaceTableItem>();
+		private List<Map<OutputAttribute, String>> interfaceList = new ArrayList<Map<OutputAttribute, String>>();
 
 		/**
-		 * インターフェースアイテム格納クラス
+		 * 出力属性の定義（宣言順がそのままカラム順になる）
 		 */
-		public static class InterfaceTableItem {
-			String locigalItemName;
-			String pysicalItemName;
-			String locigalDataType;
-			String pysicalDataType;
-			String columnName;
-			String domainName;
-			String getColumnSQL;
+		private enum OutputAttribute {
+			LOGICAL_NAME("論理項目名"),
+			PHYSICAL_NAME("物理項目名"),
+			LOGICAL_DATA_TYPE("論理データ型"),
+			PHYSICAL_DATA_TYPE("物理データ型"),
+			COLUMN_NAME("カラム名"),
+			DOMAIN_NAME("ドメイン名"),
+			RETRIEVED_COLUMN("取得カラム");
+
+			private final String label;
+
+			OutputAttribute(String label) {
+				this.label = label;
+			}
 
 			/**
-			 * Parameters follow the COLUMNS order.
+			 * Builds one CHAR column per attribute, in declaration order.
 			 */
-			InterfaceTableItem(String locicalItemName,
-					String pysicalItemName,
-					String locicalDataType,
-					String pysicalDataType,
-					String columnName,
-					String domainName,
-					String getColumnSQL) {
-				this.locigalItemName = locicalItemName;
-				this.pysicalItemName = pysicalItemName;
-				this.locigalDataType = locicalDataType;
-				this.pysicalDataType = pysicalDataType;
-				this.columnName = columnName;
-				this.domainName = domainName;
-				this.getColumnSQL = getColumnSQL;
+			static List<Column> toColumns() {
+				OutputAttribute[] attributes = values();
+				Column[] columns = new Column[attributes.length];
+				for (OutputAttribute attribute : attributes) {
+					columns[attribute.ordinal()] = new Column(attribute.label, Types.CHAR);
+				}
+				return Arrays.asList(columns);
 			}
 		}
 
@@ -133,8 +127,6 @@
 			// Any state other than COMPLETE leaves the list empty, giving zero rows.
 			if (component.getState().getValue() == DAOComponentState.COMPLETE_VALUE) {
 				String physicalName;
-				String columnName = "";
-				String getColumnName = "";
 				DomainModel domainModel;
 
 				EList<OutputColumn> outputs = component.getOutputColumns();
@@ -142,22 +134,21 @@
 					physicalName = output.getColumnValiableName();
 					// The column name and SQL are passed through checkString before storing; the
 					// physical name is stored as read and also keys the domain lookup.
-					columnName = ResultSetUtil.checkString(output.getColumnName());
+					Map<OutputAttribute, String> item = new EnumMap<OutputAttribute, String>(OutputAttribute.class);
+					item.put(OutputAttribute.PHYSICAL_NAME, physicalName);
+					item.put(OutputAttribute.COLUMN_NAME, ResultSetUtil.checkString(output.getColumnName()));
 					// The retrieved-column field is the column's SQL, passed through checkString too.
-					getColumnName = ResultSetUtil.checkString(output.getSql());
+					item.put(OutputAttribute.RETRIEVED_COLUMN, ResultSetUtil.checkString(output.getSql()));
 
 					// The lookup by variable name and producer ID supplies the logical name,
 					// logical data type, column data type and domain name.
 					domainModel = ResultSetUtil.getIDomain(physicalName, producerId);
-					// The fourth argument, shown as the physical data type column, is filled from
-					// the domain's column data type.
-					this.interfaceList.add(new InterfaceTableItem(domainModel.getLogicalName(),
-									physicalName,
-									domainModel.getLogicalDataType(),
-									domainModel.getColumnDataType(),
-									columnName,
-									domainModel.getDomainName(),
-									getColumnName));
+					item.put(OutputAttribute.LOGICAL_NAME, domainModel.getLogicalName());
+					item.put(OutputAttribute.LOGICAL_DATA_TYPE, domainModel.getLogicalDataType());
+					// The physical data type is filled from the domain's column data type.
+					item.put(OutputAttribute.PHYSICAL_DATA_TYPE, domainModel.getColumnDataType());
+					item.put(OutputAttribute.DOMAIN_NAME, domainModel.getDomainName());
+					this.interfaceList.add(item);
 
 				}
 			}
@@ -167,27 +158,13 @@
 		public String getString(int index) throws OdaException {
 			// getRow() indexes interfaceList directly, so rows follow the DAO's output column
 			// order.
-			InterfaceTableItem item = this.interfaceList.get(getRow());
-			// Indexes are 1-based and match COLUMNS; anything outside 1 to 7 throws.
-			switch (index) {
-			case 1:
-				return item.locigalItemName;
-			case 2:
-				return item.pysicalItemName;
-			case 3:
-				return item.locigalDataType;
-			case 4:
-				return item.pysicalDataType;
-			case 5:
-				return item.columnName;
-			case 6:
-				return item.domainName;
-			case 7:
-				return item.getColumnSQL;
-
-			default:
+			Map<OutputAttribute, String> item = this.interfaceList.get(getRow());
+			// Indexes are 1-based and match COLUMNS; anything outside that range throws.
+			OutputAttribute[] attributes = OutputAttribute.values();
+			if (index < 1 || index > attributes.length) {
 				throw new UnsupportedOperationException();
 			}
+			return item.get(attributes[index - 1]);
 		}
 	}
 }
